When someone types a first withdrawal password and then backs out of the confirmation screen, the first-entry screen comes back with all six old digits still filled in, and nothing moves on until they work out that they must delete some. The hint can be wrong too: a retry hint from an earlier mismatch stays up after that retry has been submitted, and it disappears if the screen is recreated mid-retry. Returning from confirmation should always offer an empty entry, with the retry hint shown only while the user is actually retrying after a mismatch.

The screen has only one place where it resets itself, the EVENT_ERROR branch of the event handler. That branch clears pwdView, hides tv_text_2 and shows tv_text_3. Everything else about the screen's state is set once in onCreate, where tv_text_2 is made visible and tv_text_3 invisible. Between those two points nothing reacts to the user simply coming back from the confirmation screen.

That matters because forwarding the digits does not close this screen. The callback given to setOnFinishInput puts the password and the old password into an intent and calls startActivity, with no finish after it, so the instance stays underneath with its input intact. The confirmation screen does post EVENT_ERROR and EVENT_FINISH, but judging by the comments here those stand for a mismatch and a completed save. A plain back press there probably posts neither, which is worth checking by hand before relying on it.

Take 135790 as the first entry, followed by back on the confirmation screen. Under the present lines pwdView still holds 135790 when the screen returns. The forwarding code runs when an entry is completed, and this one already is, so the user is left with a full field and no obvious next step. With the new lines, onResume sees that the confirmation was opened, clears pwdView and shows tv_text_2, so the next six digits go forward normally.

The hint has its own version of the same fault. Suppose 111222 is typed and the confirmation does not match: EVENT_ERROR arrives and tv_text_3 appears, which is right. The user then types 246810, reaches the confirmation again and backs out. Today tv_text_3 is still visible, because nothing ever hides it again, even though the last attempt had no mismatch. I want the retry to count as answered once the new digits are forwarded, so this return should show tv_text_2.

The opposite error occurs on recreation. If the activity is rebuilt while the user is partway through a retry, onCreate unconditionally shows tv_text_2 and the cue that this is a retry is gone. Whether rotation can trigger that depends on how the activity is declared, but the system can also rebuild a backgrounded activity, so I treat it as a real case. Both hint problems come from the visibility of two views being the only record of what state the entry is in.

So I keep two small booleans. confirmationOpened becomes true just before startActivity and false again when the screen resumes. retryAfterMismatch becomes true on EVENT_ERROR and false when digits are forwarded. A private showHint derives both visibilities from the second flag, so onCreate, onResume and the event branch cannot disagree about which text belongs on screen.

Clearing the field straight after startActivity looks tempting, since it would need no lifecycle hook. I reject it because the digits would vanish while the screen may still be visible during the transition, and it would clear the view from inside its own completion callback, whose behaviour at that moment I would have to check. Clearing on every resume is also wrong: a user who has typed three digits, leaves for another app and returns would lose them without ever having opened the confirmation. The flag limits the clearing to the one return that needs it.

Order matters in the mismatch case. The subscriber has no thread mode, so EventBus calls it synchronously on the posting thread, and EVENT_ERROR normally lands before this screen resumes. It sets retryAfterMismatch, clears the input and updates the hint; onResume then clears an already empty field and calls showHint, which still picks tv_text_3. If the event came slightly after the resume instead, the branch would still produce the same final state. I therefore keep the clearing in that branch and do not depend on the lifecycle for it.

I save both flags in onSaveInstanceState and read them back in onCreate before showHint runs. Saving confirmationOpened covers a rebuild while the confirmation is in front: should pwdView restore its digits, the first resume still clears them. One gap remains. If this screen's state is saved while it is stopped, and the mismatch tag arrives only afterwards, a rebuild from that saved state shows the first-entry hint. The field is still empty and usable, and closing that gap would mean changing how the confirmation screen reports back, which I leave alone.

Callers are unaffected. The verify-old-password and forgot-password screens keep starting this activity with INTENT_PASS_KEY_OLD_PWD, and the extras sent onward, oldPwd and pwd, are the same. The three public constants keep their names and values, and the new keys are private. The comment at the top of the file describes only the two tags as ways the screen is steered, so it needs a sentence about returning without either of them.

A test should pin four things. After six digits and a return with no event, the field is empty and tv_text_2 is visible. After EVENT_ERROR and a return, the field is empty and tv_text_3 is visible. After a retry is forwarded and abandoned, tv_text_2 is visible again. After recreating the activity during a retry, tv_text_3 is still visible. A fifth check, that pausing and resuming with a partial entry keeps the digits, guards against someone later dropping the flag.

@@ -3,7 +3,8 @@
  * digits are typed, it forwards them with any old-password extra it received to the confirmation
  * screen, and stays open underneath it. The confirmation screen steers it through EventBus string
  * tags: EVENT_FINISH closes it after a save, and EVENT_ERROR resets it for a retry after a
- * mismatch.
+ * mismatch. Coming back from the confirmation screen without either tag starts a fresh first
+ * entry, with the digits cleared and the first-entry hint shown.
  */
 package com.veltanex.leyou_odp.feas.youda_module.pwd;
 
@@ -30,6 +31,13 @@
 	public static final String INTENT_PASS_KEY_OLD_PWD = "PlatWalletCashOutPwdSetStepOneActivity_INTENT_PASS_KEY_OLD_PWD";
 	public static final String EVENT_ERROR = "PlatWalletCashOutPwdSetStepOneActivity_EVENT_ERROR";
 	public static final String EVENT_FINISH = "PlatWalletCashOutPwdSetStepOneActivity_EVENT_FINISH";
+	private static final String STATE_CONFIRMATION_OPENED = "PlatWalletCashOutPwdSetStepOneActivity_STATE_CONFIRMATION_OPENED";
+	private static final String STATE_RETRY = "PlatWalletCashOutPwdSetStepOneActivity_STATE_RETRY";
+
+	// True from the moment six digits are forwarded until this screen is in front again.
+	private boolean confirmationOpened;
+	// True while the user is retrying after a mismatch.
+	private boolean retryAfterMismatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,11 @@
 
 		pwdView = (PasswordView) findViewById(R.id.pwd_view);
 
-		findViewById(R.id.tv_text_2).setVisibility(View.VISIBLE);//第1次输入提示
-		findViewById(R.id.tv_text_3).setVisibility(View.INVISIBLE);//第2次输入提示
+		if (savedInstanceState != null) {
+			confirmationOpened = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPENED);
+			retryAfterMismatch = savedInstanceState.getBoolean(STATE_RETRY);
+		}
+		showHint();
 
 		//完成6位输入
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
@@ -53,9 +64,30 @@
 				//携带上一个步骤的旧密码
 				intent.putExtra("oldPwd", getIntent().getStringExtra(PlatWalletCashOutPwdSetStepOneActivity.INTENT_PASS_KEY_OLD_PWD));
 				intent.putExtra("pwd", pwdView.getStrPassword());
+				// The retry, if this was one, is answered now; only a new mismatch starts another.
+				retryAfterMismatch = false;
+				confirmationOpened = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (confirmationOpened) {
+			//从确认页面返回，清空所有输入，重新开始第一次输入
+			confirmationOpened = false;
+			pwdView.clearInput();
+			showHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened);
+		outState.putBoolean(STATE_RETRY, retryAfterMismatch);
 	}
 
 	@Override
@@ -85,11 +117,19 @@
 		} else if (TextUtils.equals(tag, PlatWalletCashOutPwdSetStepOneActivity.EVENT_ERROR)) {
 			//提现密码输入不一致，清空所有输入，从第一次输入开始，重新输入
 			pwdView.clearInput();
-			// After a mismatch, the hint switches from the first-entry text to the second-entry
-			// text so the user sees this is a retry.
-			findViewById(R.id.tv_text_2).setVisibility(View.INVISIBLE);//第1次输入提示
-			findViewById(R.id.tv_text_3).setVisibility(View.VISIBLE);//第2次输入提示
+			retryAfterMismatch = true;
+			showHint();
 		}
+	}
+
+	/**
+	 * 根据当前状态切换输入提示
+	 */
+	private void showHint() {
+		// After a mismatch, the hint switches from the first-entry text to the second-entry
+		// text so the user sees this is a retry.
+		findViewById(R.id.tv_text_2).setVisibility(retryAfterMismatch ? View.INVISIBLE : View.VISIBLE);//第1次输入提示
+		findViewById(R.id.tv_text_3).setVisibility(retryAfterMismatch ? View.VISIBLE : View.INVISIBLE);//第2次输入提示
 	}
 
 	@Override
